The explore more feature forgets that an activity already has its back-button trigger as soon as another activity is bound. When a user opens a second screen and comes back, the first screen gets the trigger installed again and another initialization report is sent, although it is the same activity instance. Each further round trip repeats this. Every activity instance should get the trigger once and produce one report, however often the user moves between screens. A recreated activity must still be treated as new, and finished activities must not be kept in memory.

The guard at the top of onActivityResumed compares the resumed activity with boundActivity, which is a single WeakReference. That field is overwritten after each successful binding, so it only ever describes the most recent one. The guard therefore answers the question "was this the last activity I bound?", while the question that matters is "does this activity already have the trigger?". The two answers agree only as long as no other AppCompatActivity is bound in between.

Take two AppCompatActivity instances, A and B, where A opens B and the user then goes back. Today A resumes with boundActivity still null, so the trigger is installed and the field points to A. B resumes, does not match, is bound, and the field now points to B. When A resumes again, the comparison is B against A, which is false, so setExploreMoreBackButtonTrigger runs on A a second time. Three resumes give three installations and three calls to sendEventToKusto for two activities. Another visit to B adds a fourth if it is a new instance, and the return to A adds a fifth.

The repeated installation matters because the call passes activity.onBackPressedDispatcher, and A is still the same live object with the same dispatcher. The page probably registers a callback on that dispatcher, and a dispatcher does not remove an earlier callback when a new one is added. If so, A would collect one callback per return, and one back press could be handled by a duplicate after the first has done its work. The report is also misleading: the comment beside it promises one report for each activity bound, yet the count grows with navigation.

The fix is to remember every activity that has been bound and is still alive, instead of only the last one. I replace the nullable field with a list of weak references named boundActivities, and the guard asks whether any of them refers to the resumed instance. In the A, B, A sequence the list holds A after the first resume and A and B after the second. The third resume finds A and takes the existing early return. That gives two installations and two reports. If A is simply paused and resumed with nothing in between, both versions bind once, so that case does not change.

I considered a WeakHashMap used as a set, which would be shorter. It looks keys up through equals and hashCode, though, whereas the present guard deliberately uses ===. Activity does not override those methods itself, but a host application's subclass could, and then two distinct instances might count as one. A list of WeakReference objects keeps the identity comparison explicit and needs no new import. The linear search is not a concern, because an application rarely has more than a handful of live activities.

A list brings one duty that the single field did not have: something must remove old entries. The references are weak, so they never keep an activity in memory, but the small WeakReference objects themselves would pile up over a long session. I therefore prune when a new binding is recorded, dropping entries whose referent is gone and entries whose activity reports isDestroyed. A destroyed activity is never resumed again, so forgetting it cannot lead to a second binding. Pruning at that moment is enough, since the list only grows there.

Another route would be to listen for destruction and remove the entry at once. That would tie this class to a further lifecycle callback, and the only gain would be that a few empty references disappear sooner. Pruning gets the same bounded list from code that already runs at the right time.

Recreation needs no special treatment. After a configuration change the platform supplies a new instance with a new dispatcher, it matches no reference, and it is bound and reported as today. The order of steps also stays: the activity is recorded only after setExploreMoreBackButtonTrigger returns. If that call throws, the instance is not marked and a later resume tries again. An activity that is not an AppCompatActivity is still never recorded, so it goes through the type check on each resume as before.

One assumption has to be checked in TBLClassicPage. If the page keeps only the latest activity or fragment manager and detaches the earlier trigger whenever a new one is installed, then A would depend on being bound again after B. Passing the activity, its dispatcher and its own fragment manager on every call suggests that each trigger stands alone, but this should be confirmed before release. Nothing changes for TBLZeroImplManager, which constructs the feature with the same four arguments.

A test should resume A, B and A again, then expect one setExploreMoreBackButtonTrigger call for each instance and two reports in total. A second case should resume two different instances of the same class and expect both to be bound, which pins down the identity comparison. A third should mark A as destroyed, bind B, and check that B is still skipped on its next resume, so that pruning does not discard live entries. The comments that describe a single last activity, or a trigger installed on every resume, become false and have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Listens for activity resumes: the first AppCompatActivity lazily creates and initializes one
  * shared classic page, and each newly resumed AppCompatActivity gets the back-button trigger wired
- * to its dispatcher and fragment manager. A weak reference to the last bound activity stops the
- * same instance from being rebound on repeated resumes. Each successful binding sends a Kusto
- * report.
+ * to its dispatcher and fragment manager. Weak references to all bound activities that are still
+ * alive stop an instance from being rebound on later resumes, also when other activities were bound
+ * in between. Each successful binding sends a Kusto report.
  */
 package com.cyratra.android.zeroimplementation.exploremore
 
@@ -21,7 +21,7 @@
 
 /**
  * exploreMore feature. Initializes the classic page on the first resumed activity, then installs
- * the Activity-level back button trigger to open explore more on every resume.
+ * the Activity-level back button trigger to open explore more, once for each activity instance.
  *
  * [TBLClassicPage] is held by this feature across activity resumes.
  */
@@ -38,22 +38,26 @@
      */
     private var classicPage: TBLClassicPage? = null
     /**
-     * Weak so that a finished activity can still be garbage-collected; it is compared by identity.
+     * Every activity that already has the trigger, not only the latest one: the user can return to
+     * an earlier activity whose trigger is still installed.
+     *
+     * Weak so that a finished activity can still be garbage-collected; entries are compared by
+     * identity and stale ones are pruned in [markBound].
      */
-    private var boundActivity: WeakReference<Activity>? = null
+    private val boundActivities = mutableListOf<WeakReference<Activity>>()
 
     init {
         lifecycleObservers.currentActivityTracker.subscribe(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Identity check: a pause and resume of the same instance returns here, but a new instance
-        // of the same class is rebound. A collected referent yields null and never matches.
-        if (boundActivity?.get() === activity) {
+        // A pause and resume of the same instance returns here, and so does coming back to it from
+        // another bound activity. A new instance of the same class is bound on its own.
+        if (isBound(activity)) {
             TBLLogger.d(TAG, "[ZeroImpl] already bound to ${activity.javaClass.simpleName}, skipping")
             return
         }
-        // Skipped activities leave boundActivity unchanged, so the next resume is checked again.
+        // Skipped activities are not added to boundActivities, so the next resume is checked again.
         if (activity !is AppCompatActivity) {
             TBLLogger.d(
                 TAG,
@@ -71,14 +75,33 @@
             activity, activity.onBackPressedDispatcher, activity, fragmentManager
         )
         // Recorded only after the trigger is installed.
-        boundActivity = WeakReference(activity)
+        markBound(activity)
         TBLLogger.d(TAG, "[ZeroImpl] trigger bound on ${activity.javaClass.simpleName}")
-        // Sent on every binding, not only the first one, so one report is sent for each activity
-        // bound.
+        // Sent on every binding, not only the first one. An instance is bound only once, so one
+        // report is sent for each activity instance.
         networkManager.kustoHandler.sendEventToKusto(
             TBLZeroImplementationKustoReport(FEATURE_INIT_EVENT_STATUS),
             null
         )
+    }
+
+    /**
+     * Whether the trigger is already installed on this very instance. A collected referent yields
+     * null and never matches.
+     */
+    private fun isBound(activity: Activity): Boolean =
+        boundActivities.any { it.get() === activity }
+
+    /**
+     * Remembers that the trigger is installed on [activity]. Collected and destroyed activities can
+     * never resume again, so their entries are dropped here to keep the list small.
+     */
+    private fun markBound(activity: Activity) {
+        boundActivities.removeAll { reference ->
+            val bound = reference.get()
+            bound == null || bound.isDestroyed
+        }
+        boundActivities.add(WeakReference(activity))
     }
 
     private companion object {
